The wizard tests show that a draft without the child's name is refused and kept, but nothing shows that the kept draft is still usable. Add a case where the user restores the name after a refusal and the alert is sent, photo included.

The refusal test removes `child_name`, walks the six screens and submits. It checks that the ticket heading reads "Alert Not Sent", that the listing total stays at 2, and that `guardian_name` is still in preferences. A second pass does the same with a stored photo. Keeping the draft only matters because the user can fix it and send again, and no test covers that retry. A bug in that path would go unnoticed: a refused submit might leave a half-cleared draft, lose the photo path, or store a partial incident that shows up later.

I want a separate test rather than more checks at the end of the existing refusal test. That test already runs two refusal passes, and its name says what it covers. The new case stores a photo first, removes the name, submits and expects the refusal with a total of 2. It then puts `child_name` back as "Sara Ahmed" and calls `sent()`. `sent()` already does what a successful retry needs to show. It checks the "Alert Sent" heading and every typed and seeded parameter. Through `newest()` it checks that the total is exactly 3 and that the row is `MBA-504`. It also checks that `child_name` is cleared afterwards. Reusing it keeps the new case short and uses the same definition of a sent alert as the other tests.

Asserting one attachment on the retried alert shows that the photo path survived the refusal. The check that the total rises only to 3 shows that the refused walk stored nothing. If it had stored something, the retry would make the total 4, and `newest()` would fail.

Here are the two submits in the new case. The first, without a name, gives the heading "Alert Not Sent" and a total of 2. The second, with the name restored, gives "Alert Sent", a total of 3 and an attachments array of length 1. The class header comment describes the walk and checks the tests share, so I will also add a sentence there about the retry.

@@ -4,7 +4,8 @@
  * screen; the test takes that Intent from the shadow, checks its class and builds the next
  * activity from it. The draft lives in the user's shared preferences: setUp seeds the first step's
  * name fields there, and storePhoto adds a photo path. The checks then read the sent alert back
- * from the my-listing endpoint by its code.
+ * from the my-listing endpoint by its code. A refused draft is kept, so restoring the missing name
+ * lets a later walk send it, photo and all.
  */
 package com.ralvorix.MeraBachaAlert;
 
@@ -97,6 +98,20 @@
         ticket = walkAndSubmit();
         assertEquals("Alert Not Sent", ((TextView) ticket.findViewById(R.id.eng_heading_txt)).getText().toString());
         assertEquals("Ahmed Raza", pref.getString("guardian_name", ""));
+    }
+
+    @Test
+    public void aRefusedDraftIsSentOnceTheChildsNameIsRestored() throws Exception {
+        // The refusal keeps the draft, photo included, so restoring the name is all the next walk
+        // needs to send the alert with its upload.
+        storePhoto();
+        pref.edit().remove("child_name").commit();
+        ResponseTicketScreen ticket = walkAndSubmit();
+        assertEquals("Alert Not Sent", ((TextView) ticket.findViewById(R.id.eng_heading_txt)).getText().toString());
+        assertEquals(2, alerts().getInt("total"));
+        pref.edit().putString("child_name", "Sara Ahmed").commit();
+        // sent() checks that the total rises only to three, so the refused walk stored nothing.
+        assertEquals(1, sent().getJSONArray("attachments").length());
     }
 
     private void storePhoto() throws Exception {
